The startup screen's choice between skipping, downloading and applying a code patch is harder to follow than it should be. The rule that turns a patch URL into a local file name is spelled out separately in the existence check, the save and the load, so the three can drift apart. The download decision is deeply nested, tests some conditions twice and has branches that repeat one another. Stream clean-up is written out twice.

Please simplify this path so each rule is stated once. Outcomes, log messages, file locations and stored data must stay exactly as they are.

The startup flow depends on one small agreement: the file that the existence check looks for, the file that the save writes and the file that the load opens must all have the same name. That name is the last segment of the patch URL. Today shouldDownloadPatch, savePatchFile and loadPatch each work it out with their own substring and lastIndexOf call. The three expressions agree now, but nothing holds them together.

If someone changed only one of them, the failure would be quiet. Suppose the save began to drop a query string from the name while the check did not. The check would then miss a file that is really on disk and ask for a download again, and the load would find nothing to apply. I want one method, getPatchFileName, to own the rule and all three places to call it.

For a URL ending in /fix_3.apk, the present expressions give fix_3.apk in every place, and the shared method gives the same. A URL with no slash at all makes lastIndexOf return -1, so the substring starts at 0 and the whole string is the name, both before and after. A null URL still throws inside the method, and the existence check and the save each call it inside a try that already turns an exception into their usual answer.

loadPatch is slightly different, because it tests for a missing or empty URL first and falls back to the name saved in preferences. That fallback belongs to loading alone, so I leave it there and replace only the branch that has a usable URL. Moving the fallback into the shared method would make the existence check and the save start using a remembered name, which they do not do today.

The second problem is the shape of shouldDownloadPatch. The whole body sits inside a null check whose else is at the very bottom, with a try inside that and another null check inside the try. An empty cached string is tested explicitly and returns true, yet Gson returns null for an empty string, and a null cached patch also ends in true after the try. The two routes are one rule, so a single null test right after parsing covers both.

The patch version comparison is also written twice, once as less than or equal and once as greater than. These are exact opposites on numbers, so I compute the greater-than result once as newerPatch. If it is false and the file is missing, the answer is true. Otherwise the answer is newerPatch itself.

Take a cached patch with version code 6 and patch version 3, and a page offering code 6 and version 3. With the file on disk, the present code passes the existence check, logs the two versions, finds 3 is not greater than 3 and returns false. The new code sets newerPatch to false, finds the file, logs the same line and returns false. With the file missing, both log "patch no exists" and return true without logging the versions.

If the page offers version 4 instead, the present code skips the existence check, logs 4 and 3, and returns true. The new code has newerPatch true, so the short-circuit means the file name is never computed and the disk is never touched, and it logs the same line and returns true. That laziness matters: building the name up front would throw for a newer patch with a null URL before the versions are logged. The boolean would still be true, but the log would differ.

I considered asking about the newer version first and returning early, which reads even more simply. It would need the version log either duplicated or moved ahead of the missing-file case, where it does not appear now. Keeping the existence check first preserves the log sequence exactly, and the single boolean already makes the logic easy to read.

The caller has the same nesting habit. Once a patch is known, it stores the version comparison in a local, branches on it, and puts the download decision inside another else. There are really four outcomes: no patch, an app newer than the patch, a download, or the local file. An else-if chain shows them side by side. App code 12 against patch code 11 still navigates and then logs, while 11 against 11 still goes on to shouldDownloadPatch. Evaluation order is unchanged, and an exception still lands in the same catch, which navigates.

In savePatchFile, the finally block repeats one null-check, close and ignore sequence for the input and the output stream. A closeQuietly method taking a Closeable says it once. It catches only IOException, as both blocks do now, and the input is still closed before the output, so an error closing the first does not prevent closing the second.

The tempting alternative is try-with-resources, but it would change a result. A close that fails after the copy has finished is ignored today and the method still returns true. With resources declared in the try header, that exception would reach the existing catch and the method would return false. The explicit finally keeps the present answer. The bare contentLength call in the same place discards its value and serves no purpose, so it can go along with the urlPath local.

Nothing outside the class should notice any of this. The new methods are private, the preference keys and their contents are not touched, and the paths are built from the same directory and the same name. A Robolectric test builds StartupActivity and runs its setup, and it needs neither a new constructor nor a different call. The only new import is java.io.Closeable from the standard library.

Useful tests would pin the decision table: an empty cache, a higher version code, an equal patch version with the file present and then missing, a newer patch version, and unreadable cached JSON. Only the equal version with its file present should answer false. One more check worth having is that a file saved from a given URL is the one the existence check then finds, because that is the agreement the shared name rule protects.

@@ -23,6 +23,7 @@
 import cn.telvobex.support.utils.DeviceUtils;
 import cn.telvobex.support.utils.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,28 +158,20 @@
                     if (patch == null) {
                         // 无补丁
                         navigateToWelcome();
-                    } else {
-                        // 是否有新版本
-                        boolean newVersion = MyTinkerApplication.getVersionCode() > patch.getVersionCode();
+                    } else if (MyTinkerApplication.getVersionCode() > patch.getVersionCode()) {
                         // A patch is skipped when the installed version code is higher than the
                         // one it targets. For example, app code 12 against patch code 11 goes
                         // straight to the welcome screen, while equal codes continue.
-                        if (newVersion) {
-                            navigateToWelcome();
-                            Log.e("tag", "新版本，不处理补丁");
-                        } else {
-                            // 是否需要重新下载
-                            if (shouldDownloadPatch(patch)) {
-                                // downloadPatch continues from its callback, which calls loadPatch
-                                // and thus navigates; the other branch applies the file already on
-                                // disk.
-                                downloadPatch(patch);
-                            } else {
-                                // 直接从本地补丁合并
-                                Log.e("tag", "直接合并");
-                                loadPatch(context);
-                            }
-                        }
+                        navigateToWelcome();
+                        Log.e("tag", "新版本，不处理补丁");
+                    } else if (shouldDownloadPatch(patch)) {
+                        // downloadPatch continues from its callback, which calls loadPatch and
+                        // thus navigates; the other branch applies the file already on disk.
+                        downloadPatch(patch);
+                    } else {
+                        // 直接从本地补丁合并
+                        Log.e("tag", "直接合并");
+                        loadPatch(context);
                     }
                 } catch (Exception ex) {
                     // Any exception in the decision path still moves on past the splash screen.
@@ -200,45 +193,43 @@
         // its file (the last URL segment) is missing from patchDir. Otherwise download only when
         // the server patch version is newer. For example, with cached patchVersion 3 and the file
         // present, server 3 gives false and server 4 gives true. Parse errors return true.
-        if (serverPatch != null) {
-            try {
-                Patch localPatch;
-                String patchJson = PreferenceStore.getInstance().getString(patchJsonKey, "");
-                if (patchJson.isEmpty()) {
-                    // 第一次
-                    return true;
-                }
-                localPatch = new com.google.gson.Gson().fromJson(patchJson, Patch.class);
-                if (localPatch != null) {
-                    if (serverPatch.getVersionCode() > localPatch.getVersionCode()) {
-                        // 应用更新了
-                        return true;
-                    }
-                    if (serverPatch.getPatchVersion() <= localPatch.getPatchVersion()) {
-                        // 补丁版本没有更新
-                        // 此时，还需要检测一下补丁文件是否存在
-                        String patchName = serverPatch.getPatchUrl().substring(serverPatch.getPatchUrl().lastIndexOf("/") + 1);
-                        File file = new File(patchDir + File.separator + patchName);
-                        if (!file.exists()) {
-                            Log.e("tag", "patch no exists");
-                            // 需要重新下载
-                            return true;
-                        }
-                    }
-                    Log.e("tag", "html: " + serverPatch.getPatchVersion() + " local: " + localPatch.getPatchVersion());
-                    if (serverPatch.getPatchVersion() > localPatch.getPatchVersion()) {
-                        return true;
-                    }
-                    return false;
-                }
-            } catch (Exception ex) {
+        if (serverPatch == null) {
+            return false;
+        }
+        try {
+            String patchJson = PreferenceStore.getInstance().getString(patchJsonKey, "");
+            Patch localPatch = new com.google.gson.Gson().fromJson(patchJson, Patch.class);
+            if (localPatch == null) {
+                // 第一次 (Gson returns null for an empty stored string)
                 return true;
             }
-            // Reached when the cached JSON parses to null, which also forces a download.
+            if (serverPatch.getVersionCode() > localPatch.getVersionCode()) {
+                // 应用更新了
+                return true;
+            }
+            boolean newerPatch = serverPatch.getPatchVersion() > localPatch.getPatchVersion();
+            // 补丁版本没有更新时，还需要检测一下补丁文件是否存在
+            if (!newerPatch && !new File(patchDir + File.separator + getPatchFileName(serverPatch)).exists()) {
+                Log.e("tag", "patch no exists");
+                // 需要重新下载
+                return true;
+            }
+            Log.e("tag", "html: " + serverPatch.getPatchVersion() + " local: " + localPatch.getPatchVersion());
+            return newerPatch;
+        } catch (Exception ex) {
             return true;
-        } else {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * 补丁文件名称，即补丁地址的最后一段
+     *
+     * @param source 补丁信息，补丁地址不能为null
+     * @return 文件名称
+     */
+    private String getPatchFileName(Patch source) {
+        String patchUrl = source.getPatchUrl();
+        return patchUrl.substring(patchUrl.lastIndexOf("/") + 1);
     }
 
     /// <summary>
@@ -262,12 +253,10 @@
         InputStream is = null;
         int len = 0;
         try {
-            String urlPath = patch.getPatchUrl();
             is = response.body().byteStream();
-            response.body().contentLength();
             // The file is named after the last path segment of the patch URL, so a later download
             // with the same name overwrites it.
-            File file = new File(patchDir, urlPath.substring(urlPath.lastIndexOf("/") + 1));
+            File file = new File(patchDir, getPatchFileName(patch));
             fos = new FileOutputStream(file);
             // Copies 2048-byte chunks until the stream reports end of data.
             while ((len = is.read(buf)) != -1) {
@@ -279,20 +268,23 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still closes the
-            // other; close errors are ignored.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            // Close errors are ignored, so a failure closing one stream still closes the other.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的IOException
+     *
+     * @param stream 需要关闭的流，可以为null
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -357,7 +349,7 @@
             // fix_3.apk; with no usable URL the saved patchNameKey value is used instead.
             PatchStorage.patchName = patch == null || patch.getPatchUrl() == null || patch.getPatchUrl().isEmpty()
                     ? PreferenceStore.getInstance().getString(patchNameKey, "")
-                    : patch.getPatchUrl().substring(patch.getPatchUrl().lastIndexOf("/") + 1); // 配置补丁文件名称
+                    : getPatchFileName(patch); // 配置补丁文件名称
             File file = new File(PatchStorage.patchDir + File.separator + PatchStorage.patchName);
             // The patch is applied only if that file exists; errors are swallowed so the
             // navigation below still runs.
